The speed dialog reports a tempo the moment a radio button is tapped, and there is no way for the calling screen to let the user look at the choices first and confirm one. A slip of the finger changes the playback tempo at once, and the only way back is to open the dialog again. Screens should be able to open the dialog in a confirm style, where taps only move the selection and the tempo is reported when the user presses OK. Cancel and tapping outside should report nothing. Existing callers and the current instant behaviour must stay exactly as they are.

Today `onCreateDialog` inflates the chooser, puts `this` as the click listener on all three radio buttons, and checks one of them through `selectRadioButton`. The only button on the `AlertDialog` is a negative cancel button. `onClick` does everything in one step. It maps the button id to a `Tempo`, dismisses `this.dialog`, and casts the target fragment to `SpeedListener` to call `onSpeedSelected`. Every tap on a radio button is therefore final. Nothing in the class allows a pending choice.

The missing piece is an option chosen by the caller, and it has to survive fragment recreation. The fragment already keeps the current tempo in its arguments under "TEMPO_NAME" for this reason. A `DialogFragment` is rebuilt through its no-argument constructor, so a constructor parameter or a plain field would be lost on rotation. I will store a boolean in the same arguments bundle under a private "CONFIRM" key and read it through a small `isConfirmMode` helper. It uses `getBoolean(CONFIRM, false)`, so a bundle without the key behaves as instant mode.

The entry point for callers stays the same. `ViewSongSource` calls `SpeedDialog.show(this, tempo)`, and its tests tap radio buttons and expect the selection to reach `onSpeedSelected` straight away. The two-argument `show` therefore keeps its signature and delegates to a new overload `show(SpeedListener, Tempo, boolean confirm)` with `false`. The overload does what the old body did and also puts the flag into the bundle. It is the only new name callers need. `TAG` and the "TEMPO_NAME" key are not touched.

In confirm mode the dialog gets a positive button using `android.R.string.ok`. That is a platform resource, so no new string has to be defined. Its listener reads `getCheckedRadioButtonId()` from the radio group in the inflated view. For that, `view` becomes `final`, and the group is looked up with the same `findViewById(R.id.radioGroup)` call that `selectRadioButton` already uses. If nothing is checked, the id is `View.NO_ID`, and OK then only closes the dialog, just like cancel. This can happen because `selectRadioButton` returns early for any tempo other than Slowest, Slow or Normal. Reporting a default in that case would invent a choice the user never made. Positive buttons of an `AlertDialog` close the dialog by themselves, so the listener only has to report.

The builder is one long chained expression today. To add the positive button only in confirm mode, I split it: the chain ending in the negative button goes into an `AlertDialog.Builder` local, an `if` adds the positive button, and then `create()` is assigned to `this.dialog`. The title, view, cancel behaviour and the `setCanceledOnTouchOutside(true)` line stay as they are. Tapping outside still reports nothing in either mode.

The mapping from button id to tempo must now be used in two places, by `onClick` and by the OK listener. I will move it into a static `tempoFor(int id)` so the two cannot drift apart. The offset mapping is kept exactly: fast gives Normal, normal gives Slow, slow gives Slowest, and an unknown id gives Slow. The comment describing it as the inverse of `selectRadioButton` moves with it. The cast and the call to `onSpeedSelected` move into a private `report(Tempo)`. The comment that said the cast happens "after the dismiss" no longer fits that method, so I reword it to say only that a target not implementing `SpeedListener` throws a `ClassCastException` there. In instant mode `onClick` still dismisses first and reports second, as before.

In confirm mode `onClick` simply returns. I still register the click listener in both modes and check the flag inside `onClick`, so there is one code path. A radio button toggles its checked state before its click listener runs, so when `onClick` returns the group already shows the new selection, and OK reads exactly that. I considered an `OnCheckedChangeListener` on the group instead. I rejected it because `selectRadioButton` calls `radioGroup.check` while the dialog is built, and a checked-change listener would then see that initial check too.

An example. The current tempo is Slow and the user taps the fast button. Today, and with the new code when the two-argument `show` is used, the dialog closes and the target receives `Tempo.Normal`. If the caller used the overload with `true`, the fast button becomes checked, the dialog stays open and nothing is reported. Pressing OK then delivers `Tempo.Normal`, while Cancel or a tap outside closes the dialog and the target hears nothing. A second example: the dialog is opened in confirm mode with a tempo outside the three handled cases. No button is checked, so pressing OK without touching the buttons closes the dialog without a report. Choosing the slow button first and then pressing OK delivers `Tempo.Slowest`.

Rotation needs a moment's thought. The flag lives in the arguments, so a recreated dialog keeps the same mode. The radio group normally restores its own checked state through view state. A pending selection should therefore still be there after a rotation, though this depends on the layout giving the buttons ids, which it does. The OK listener reads the group from the newly inflated view of the recreated dialog, not from an old reference.

The class header comment also needs updating, because it says a click closes the dialog and passes the tempo on. It should describe both modes. Nothing else in the program has to change. No stored setting or server format is involved, since the new key lives only in the fragment's own arguments.

Tests should confirm that the existing instant behaviour is untouched: tapping the fast or slow button reports at once and closes the dialog. For confirm mode, a test should check that tapping a button reports nothing and leaves the dialog open, that OK reports the mapped tempo, and that Cancel reports nothing. It should also cover the case where OK is pressed with no button checked.

@@ -3,7 +3,8 @@
  * fragment that opened it. The show method stores the current tempo's name in the arguments and
  * sets the caller as target fragment. The dialog checks the button that matches that tempo and
  * offers a cancel button. A click on a radio button maps it back to a tempo, closes the dialog and
- * passes the tempo to the target, which must implement SpeedListener.
+ * passes the tempo to the target, which must implement SpeedListener. In confirm mode a click only
+ * moves the selection and an OK button passes the checked tempo to the target instead.
  */
 package com.valmetro.picturesong.source;
 
@@ -27,15 +28,25 @@
  */
 public class SpeedDialog extends DialogFragment implements View.OnClickListener {
   public static final String TAG = "d";
+  private static final String CONFIRM = "CONFIRM";
   private AlertDialog dialog = null;
 
   public static void show(SpeedListener callbacks, Tempo speed) {
+    show(callbacks, speed, false);
+  }
+
+  /**
+   * Shows the dialog. With confirm set, a tap on a radio button only moves the selection and the
+   * tempo is reported when the OK button is pressed.
+   */
+  public static void show(SpeedListener callbacks, Tempo speed, boolean confirm) {
     SpeedDialog speedDialog = new SpeedDialog();
     speedDialog.setTargetFragment(callbacks.asFragment(), 0);
     Bundle args = new Bundle();
     // The enum name is saved rather than the object, because arguments hold plain values;
     // selectRadioButton turns it back with Tempo.valueOf.
     args.putString("TEMPO_NAME", speed.name());
+    args.putBoolean(CONFIRM, confirm);
     speedDialog.setArguments(args);
     speedDialog.show(callbacks.getSupportFragmentManager(), TAG);
   }
@@ -71,40 +82,66 @@
 
   @SuppressLint("InflateParams") @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
     LayoutInflater inflater = this.getActivity().getLayoutInflater();
-    View view = inflater.inflate(R.layout.dialog_speed_chooser, null);
+    final View view = inflater.inflate(R.layout.dialog_speed_chooser, null);
     view.findViewById(R.id.fastSpeedRadioButton).setOnClickListener(this);
     view.findViewById(R.id.normalSpeedRadioButton).setOnClickListener(this);
     view.findViewById(R.id.slowSpeedRadioButton).setOnClickListener(this);
 
     this.selectRadioButton(view);
 
-    this.dialog = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.speed).setView(view).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity()).setTitle(R.string.speed).setView(view).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override public void onClick(DialogInterface dialog, int which) {
         SpeedDialog.this.dismiss();
       }
-    }).create();
+    });
+    if (this.isConfirmMode()) {
+      final RadioGroup radioGroup = view.findViewById(R.id.radioGroup);
+      builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          int checked = radioGroup.getCheckedRadioButtonId();
+          // With no button checked, OK closes the dialog like cancel and reports no tempo.
+          if (checked != View.NO_ID) {
+            SpeedDialog.this.report(tempoFor(checked));
+          }
+        }
+      });
+    }
+    this.dialog = builder.create();
     // Tapping outside closes the dialog like cancel, so no tempo is reported.
     this.dialog.setCanceledOnTouchOutside(true);
     return dialog;
   }
 
   @Override public void onClick(View view) {
-    Tempo result;
-    int id = view.getId();
+    // In confirm mode the radio button has already checked itself; the tempo waits for OK.
+    if (this.isConfirmMode()) {
+      return;
+    }
+    this.dialog.dismiss();
+    this.report(tempoFor(view.getId()));
+  }
+
+  private static Tempo tempoFor(int id) {
     // This is the inverse of selectRadioButton's mapping, so a tap on the normal button gives
     // Slow; an unknown id also gives Slow.
     if (id == R.id.fastSpeedRadioButton) {
-      result = Tempo.Normal;
+      return Tempo.Normal;
     } else  if (id == R.id.normalSpeedRadioButton) {
-      result = Tempo.Slow;
+      return Tempo.Slow;
     } else if (id == R.id.slowSpeedRadioButton) {
-      result = Tempo.Slowest;
+      return Tempo.Slowest;
     } else {
-      result = Tempo.Slow;
+      return Tempo.Slow;
     }
-    // The target is cast to SpeedListener after the dismiss, so a target fragment that does not
-    // implement it throws a ClassCastException here.
-    this.dialog.dismiss();
+  }
+
+  private boolean isConfirmMode() {
+    return this.getArguments().getBoolean(CONFIRM, false);
+  }
+
+  private void report(Tempo result) {
+    // The target is cast to SpeedListener here, so a target fragment that does not implement it
+    // throws a ClassCastException.
     ((SpeedListener) this.getTargetFragment()).onSpeedSelected(result);
   }
 
